Share recipients are filtered inconsistently when actions are dispatched. The single-item dispatchAction removes filtered users directly from the list the caller passed in, so a caller that keeps or reuses that list finds entries missing afterwards. The batch dispatchActions does not apply the user filter at all, so filtered users are still sent with batched actions. Both paths should leave out the same filtered users, and neither should change the caller's list. Results, local saves, timestamps and behaviour when no filter applies should stay as they are now.

Today the eight-argument dispatchAction saves the action locally and then, if users is non-empty and mFilterIds is non-null, walks users with an iterator and calls iterator.remove() for every user whose name is in mFilterIds. The comment there already points out that this deletes entries from the caller's own list and then hands that same object to ItemActionTask. The batch method dispatchActions has no such step. It passes users to its ItemActionTask untouched. So one set, mFilterIds, is meant to decide who is left out of a share, but it is applied in only one of the two entry points, and where it is applied it changes data the helper does not own.

Here is an example with users [A, B, C] and mFilterIds {B}. Through dispatchAction the task gets [A, C], but the caller's list is now also [A, C]. If the caller dispatches again with that list, or shows it, B has quietly vanished. Through dispatchActions the task gets [A, B, C], so B is sent even though the helper is set up to exclude it. handleActionData builds its success toast from data.mUserInfoList, which probably mirrors the list given to the task. The batch path would then probably also name B in that toast.

The fix is to filter into a new list and use that list in both paths. I will add one private method that returns the given list unchanged when there is nothing to strip: when users is null or empty, or mFilterIds is null or empty. Otherwise it returns a fresh list with only the users whose names are not in mFilterIds. dispatchAction gets its recipients from that method and passes them to the task. dispatchActions passes the filtered list where it now passes users. After the change the example gives [A, C] to the task in both paths, and the caller's list stays [A, B, C].

The code suggests two other approaches. I could keep the loop in dispatchAction and just copy the list before removing, then paste a second copy of the loop into dispatchActions. That duplicates the rule, and that duplication is how the batch path came to drift. I could also filter inside ItemActionTask, but that is another class, and the static sendAction builds tasks with no helper and no filter set, so the rule belongs to this helper. I add one private method and put both calls through it.

Returning the original instance when nothing is filtered keeps today's behaviour for the common case exactly. With the four-argument constructor mFilterIds starts empty, and with the two-argument one it is null. In both cases the task gets the very list it gets now. mFilterIds is package-private and only ever created empty here, so it is probably filled by subclasses or same-package code. Only in that situation does anything change. The known callers pass null users, as in the favorite and feed paths, or use the short overloads that pass null. They see no difference.

I also need to check the edge cases. If every user is filtered out, the new method returns an empty list, not null. That matches today's single-item outcome, where all removals leave an empty list, and handleActionData already treats an empty mUserInfoList like no share. A null element in users would still throw on user.name whenever mFilterIds is non-empty, so I leave that as it is. The local save still happens before filtering and before the network check, with the same timestamp, because I only replace the filtering block and the list passed to the tasks.

There are a few supporting changes. ArrayList needs an import. Iterator stays imported because handleActionData still uses it. The field comment on mFilterIds says only dispatchAction strips users from "a share list". I will reword it to name both methods and to state that the caller's list is left alone. The old comment inside the removed loop, about mutating the caller's list, goes with the loop.

A test should pass [A, B, C] with mFilterIds {B} to both dispatchAction and dispatchActions. It should assert that the task receives [A, C] and that the original list still holds three users. With mFilterIds empty or null, it should assert that the same list instance reaches the task.

@@ -32,6 +32,7 @@
 import com.ss.android.sdk.data.UserInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,8 +45,9 @@
     protected TextView mDiggView;
     protected TextView mBuryView;
     /**
-     * Names of users that dispatchAction strips from a share list. The four-argument constructor
-     * creates it empty; the two-argument one leaves it null, and then no filtering runs.
+     * Names of users that dispatchAction and dispatchActions leave out of the share list they send;
+     * the caller's list itself is not changed. The four-argument constructor creates it empty; the
+     * two-argument one leaves it null, and then no filtering runs.
      */
     HashSet<String> mFilterIds;
     /**
@@ -339,23 +341,12 @@
                     this.mItemActionStore.saveItemAction(action, now, item);
                 }
 
-                // drop the users whose names are in the filter set
-                if (users != null && users.size() > 0 && this.mFilterIds != null) {
-                    Iterator<UserInfo> iterator = users.iterator();
-
-                    while(iterator.hasNext()) {
-                        UserInfo user = iterator.next();
-                        if (this.mFilterIds.contains(user.name)) {
-                            // This removes entries from the caller's own list, and that same list
-                            // object is then handed to ItemActionTask.
-                            iterator.remove();
-                        }
-                    }
-                }
+                // drop the users whose names are in the filter set, without touching the caller's list
+                List<UserInfo> recipients = this.filterUsers(users);
 
                 if (NetworkUtils.isNetworkAvailable(this.mContext)) {
                     // Results come back as messages on mHandler and are processed in handleMsg.
-                    ItemActionTask task = new ItemActionTask(this.mContext, this.mHandler, actionName, now, item, adId, users, source, comment);
+                    ItemActionTask task = new ItemActionTask(this.mContext, this.mHandler, actionName, now, item, adId, recipients, source, comment);
                     task.setExtra(extra);
                     task.execute();
                 }
@@ -385,12 +376,35 @@
                 }
 
                 if (NetworkUtils.isNetworkAvailable(this.mContext)) {
-                    ItemActionTask task = new ItemActionTask(this.mContext, this.mHandler, actionName, now, items, users);
+                    ItemActionTask task = new ItemActionTask(this.mContext, this.mHandler, actionName, now, items, this.filterUsers(users));
                     task.execute();
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the users whose names are not in mFilterIds. When there is nothing to strip the
+     * given list is returned as it is; otherwise a new list is built, so the caller's list is
+     * never changed. An empty result means every user was filtered out.
+     */
+    private List<UserInfo> filterUsers(List<UserInfo> users) {
+        if (users == null || users.isEmpty() || this.mFilterIds == null || this.mFilterIds.isEmpty()) {
+            return users;
+        }
+
+        List<UserInfo> kept = new ArrayList<>(users.size());
+        Iterator<UserInfo> iterator = users.iterator();
+
+        while(iterator.hasNext()) {
+            UserInfo user = iterator.next();
+            if (!this.mFilterIds.contains(user.name)) {
+                kept.add(user);
+            }
+        }
+
+        return kept;
     }
 
     @Override
